Paging in the friend list never ends. The server's total page count reaches responseInfo but is ignored, so pull-up stays enabled after the last page. Every later pull-up fires another request for a page that cannot exist, and a successful empty reply still moves pageNo forward. Offline, an empty database page has the same effect. The list should recognise its last page, whether it comes from the network or the database. It should tell the user once that there are no more friends and stop offering pull-up until the list starts again from page 0.

Today the list has only one end-of-data signal: in updateAdapter, an empty page that arrives while ispullDown is set shows the "暂无更多好友" toast. Nothing else changes. The mode set in onCreateView stays PullToRefreshBase.Mode.BOTH, so the footer can still be pulled. responseInfo receives totalPage and never reads it. Because loadFromNet post-increments pageNo and only a failure rolls it back, each successful empty reply leaves pageNo one higher.

Take a server that reports totalPage 3. The first load requests page 0 and leaves pageNo at 1. Two pull-ups fetch pages 1 and 2 and leave pageNo at 3. A third pull-up requests page 3, which is probably empty, shows the toast and leaves pageNo at 4. A fourth requests page 4, and so on without limit. Each of these is a wasted round trip, and the user is invited to keep pulling.

The offline path behaves the same way. loadFromDb copies pageNo into page, increments it and calls queryUserInfoAnoutPageNo(page). An empty result goes through the same updateAdapter branch and nothing stops the next pull-up.

The fix needs one notion of "this was the last page", decided by whoever knows it, and acted on in one place. I give updateAdapter a second parameter, lastPage, because both of its callers are in this class and each knows something different. The network path knows totalPage. The database path only knows whether the page came back empty.

For the network, pageNo already points past the page that just arrived when responseInfo runs. So pageNo >= totalPage means the page received was the last one. This assumes the server numbers pages from 0 the way this class does, and that is probably so, since pageNo starts at 0 and the database paging also starts at page 0. I only trust totalPage when it is positive. An empty mList also counts as the last page, so a server that sends 0 or nothing meaningful still ends paging on its first empty reply. For the database, lastPage is simply mUserList.size() == 0.

Inside updateAdapter, the toast condition becomes lastPage && ispullDown instead of mList.size() == 0 && ispullDown. With the example above, the toast now appears on the pull-up that brings page 2, which has rows. This replaces the extra pull-up that used to bring an empty page 3.

I also clear ispullDown on every result. The old comment admits it was cleared only when the toast showed. That meant a pull-up that returned rows left it set, and a later empty pull-down result could show the toast. Once the toast means "end of paging", that stray flag would be wrong. The same applies in responseRequestFailure and responseRequestError: both end the pull-up that set the flag, so both clear it.

To stop offering pull-up I switch the list's mode rather than adding a separate guard in onPullUpToRefresh. Setting PullToRefreshBase.Mode.PULL_FROM_START removes the footer gesture entirely. That is clearer to the user than a pull-up that spins and immediately collapses. It also leaves pull-down available, which is the natural way to reload. The helper setPullUpEnabled picks between BOTH and PULL_FROM_START. I call it after lvFriend.onRefreshComplete() in updateAdapter, so the header or footer still animating is not swapped while the list is refreshing. The library's setMode probably ignores a call with the mode already set, so calling it after every page is cheap.

Turning pull-up back on follows the same path. A pull-down resets pageNo to 0 and its result goes through updateAdapter. Unless page 0 is itself the last page, setPullUpEnabled(true) restores BOTH. initmFriendList also calls setPullUpEnabled(true) before loadData. That covers the first load from onActivityCreated and the retry from the empty view in onClick, which both start over from page 0. Calling it there is safe because onActivityCreated runs after onCreateView has assigned lvFriend.

I deliberately do not change the mode when a pull-down starts. Changing the mode while a refresh is in progress is the situation I am avoiding in updateAdapter. A failed pull-down leaves the mode as it was, so the only visible effect of a failure is the same as today: the refresh ends, and the retry text appears if the list is empty.

There is a race I am not solving here. If a pull-down resets pageNo while a pull-up request is still pending, the pageNo seen in responseInfo may not belong to the page that arrived. The pageNo >= totalPage test can then be off by the same amount everything else already is. ChatApi's callback does not say which page a reply is for, so fixing that would need a change outside this class.

Two more edge cases. An empty first page from the network, with totalPage 0 and an empty list, counts as last: the no-friends text shows, pull-up turns off, and pull-down still works. An offline list whose last database page happens to be full needs one more pull-up to learn that the next page is empty. That pull-up then shows the toast and turns pull-up off, which is the best the database path can do without a count. The class header comment, the ispullDown field comment and the pull callback comments describe the old behaviour, so I rewrite them to match.

A test should pin down the totalPage 3 sequence. After pages 0, 1 and 2 arrive, the mode is PULL_FROM_START, pageNo is 3, and the toast appeared exactly once, on the third load. A pull-down that returns page 0 should restore BOTH. Offline, an empty page should switch the mode the same way. A pull-up followed by a failure, then a pull-down that returns an empty page 0, should show no toast.

@@ -4,7 +4,9 @@
  * responseInfo. When offline, they are read from UserInfoDao on a background thread. Both paths
  * end in updateAdapter, which appends to mFriendList and refreshes the list. pageNo holds the next
  * page to fetch: each request uses it and then increments it, a network failure rolls it back, and
- * resetting it to zero starts over.
+ * resetting it to zero starts over. Paging ends when a page comes back empty or, for network pages,
+ * when pageNo reaches the server's total page count; pull-up is then switched off until a later
+ * result from page 0 or a reload turns it back on.
  */
 package com.braberia.fragment;
 
@@ -66,8 +68,9 @@
 	 */
 	private boolean ispull;
 	/**
-	 * Set by a pull-up so that an empty page shows the no-more-friends toast; it is cleared only
-	 * when that toast is shown.
+	 * Set by a pull-up so that reaching the last page shows the no-more-friends toast; it is
+	 * cleared whenever a page, a failure or an error comes back, so it never outlives the pull-up
+	 * that set it.
 	 */
 	private boolean ispullDown;
 	/**
@@ -91,6 +94,8 @@
 	private void initmFriendList() {
 		mFriendList.clear();
 		pageNo = 0;
+		// Starting over from page 0 means there are pages to fetch again.
+		setPullUpEnabled(true);
 		loadData();
 	}
 
@@ -128,8 +133,10 @@
 	 * 更新列表数据
 	 * 
 	 * @param mList
-	 */
-	private void updateAdapter(ArrayList<MUser> mList) {
+	 * @param lastPage
+	 *            whether no page follows this one
+	 */
+	private void updateAdapter(ArrayList<MUser> mList, boolean lastPage) {
 		// After a pull-down, the old rows are dropped only here, once the new page has arrived, so
 		// the list stays filled while the request is pending.
 		if (ispull) {
@@ -145,14 +152,27 @@
 			newEmptyView.setText("抱歉，您还没有好友信息");
 
 		}
-		// Only a pull-up that returns no rows shows this toast, which marks the end of paging.
-		if (mList.size() == 0 && ispullDown) {
+		// Only a pull-up that reaches the last page shows this toast, which marks the end of
+		// paging. The flag is cleared either way so a later pull-down result cannot show it.
+		if (lastPage && ispullDown) {
 			Toast.makeText(getActivity(), "暂无更多好友", Toast.LENGTH_SHORT).show();
-			ispullDown = false;
-		}
+		}
+		ispullDown = false;
 		fAdapter.notifyDataSetChanged();
 		lvFriend.onRefreshComplete();
-
+		// The mode changes only after the refresh has completed, so the header or footer that is
+		// still showing is not swapped out while the list refreshes.
+		setPullUpEnabled(!lastPage);
+
+	}
+
+	/**
+	 * Allows pull-up only while another page can be requested. Pull-down stays available either
+	 * way, so the list can always be reloaded from page 0.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		lvFriend.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -180,7 +200,8 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// A pull-down restarts from page 0 and always calls loadFromNet, bypassing the
 				// offline check in loadData. Clearing the list is deferred to updateAdapter
-				// through ispull.
+				// through ispull, and its result turns pull-up back on unless page 0 is also the
+				// last page.
 				pageNo = 0;
 				ispull = true;
 				loadFromNet();
@@ -190,7 +211,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// A pull-up fetches the next page from the network or the database, as loadData
-				// decides.
+				// decides. It is only offered while more pages remain, since updateAdapter drops
+				// pull-up from the mode once the last page has arrived.
 				ispullDown = true;
 				loadData();
 			}
@@ -425,7 +447,9 @@
 					@Override
 					public void run() {
 						noNetProgressBar.setVisibility(View.GONE);
-						updateAdapter(mUserList);
+						// The database gives no page count, so only an empty page marks the
+						// end of the stored friends.
+						updateAdapter(mUserList, mUserList.size() == 0);
 					}
 				});
 			};
@@ -439,7 +463,11 @@
 	@Override
 	public void responseInfo(ArrayList<MUser> mList, int totalPage) {
 		noNetProgressBar.setVisibility(View.GONE);
-		updateAdapter(mList);
+		// pageNo already points past the page just received, so reaching totalPage means that
+		// page was the last one. An empty page also ends paging in case totalPage is not set.
+		boolean lastPage = mList.size() == 0
+				|| (totalPage > 0 && pageNo >= totalPage);
+		updateAdapter(mList, lastPage);
 
 	}
 
@@ -459,6 +487,8 @@
 			newEmptyView.setVisibility(View.VISIBLE);
 			newEmptyView.setText("网络有问题请检查网络后点我试试");
 		}
+		// The failed request ends any pull-up; the mode is left as it was.
+		ispullDown = false;
 		lvFriend.onRefreshComplete();
 
 	}
@@ -466,6 +496,7 @@
 	@Override
 	public void responseRequestError(int errorCode) {
 		noNetProgressBar.setVisibility(View.GONE);
+		ispullDown = false;
 		lvFriend.onRefreshComplete();
 		switch (errorCode) {
 		case WEB_STATUS_FAILED:
